listIds throws a NullPointerException when it meets a record whose title or owner was never set. A null title crashes every scan, even one with no owner filter. A null owner crashes scans that fall through to the empty-owner test. One such record aborts the scan, and the caller gets an exception instead of ids. A record with a missing title or owner should be filtered like any other.

In the cursor loop of listIds, every record read by readNext gets a File built from recordBuffer.getTitle() before any filter runs. The File constructor throws a NullPointerException for a null pathname. So a record with no title ends the scan, even when str is null and the owner test would keep every record. The owner test has a second hole. When str is not null and does not equal the owner, and z is set, the code calls owner.isEmpty(). A null owner throws there too. Either way the exception leaves the synchronized block before closeCursor runs. The finally block closes the store, but the caller gets an exception and no list.

Nothing in save stops such records from existing. It copies fileInfo.getName() and fileInfo.getHash() straight into the title and owner. A FileInfo saved without them probably leaves nulls in the store. Records written by other paths may also lack them.

I considered skipping records whose title or owner is null. That would change which ids come back for str == null, where today's comment says any owner passes. It would also drop records that have an owner match but no title. Instead I treat a missing owner as having no owner, so it takes the same path as an empty one. A missing or empty title has no file, so the file-exists branch is false for it. The File is built only when that branch is actually reached, which is after str is known non-null, the owner is unequal and null or empty, z is set, z2 is false and the title is non-empty. str.equals(null) is already false, so with str set a null owner can only pass through the no-owner branch. For records with a non-null owner and title, every result is unchanged.

Take a record with code 5, a count whose upper 16 bits are nonzero, owner "bob" and title null. Today listIds(list, null, false, false) throws a NullPointerException on the File constructor. Afterwards 5 is added to the list. Now take a record with code 7, the same count, owner null and title "/tmp/x". With str="a", z=true and z2=false, the present code throws from owner.isEmpty(). The new code sees no owner and checks whether /tmp/x exists, keeping 7 only if it does. With z2=true it keeps 7 without touching the file system. With a null title and z2=false it drops the record instead of throwing.

The comments must match. The method's doc comment should say how missing fields are treated, and the comment in the loop should describe the owner test in terms of "no owner" rather than only an empty string. A test should store records with a null title, and with a null owner, then run listIds with str null and with str set, z true and z2 both ways. It should check the returned ids and that no exception escapes.

@@ -160,7 +160,9 @@
     /**
      * Appends the codes of matching records to list, then sorts the whole list with IdComparator,
      * including entries that were already in it. A null list returns MRET_ERR_INVALID_PARM before
-     * the store opens; the finally block still closes the store.
+     * the store opens; the finally block still closes the store. A record whose owner is null is
+     * treated as having no owner, and a record whose title is null or empty has no file, so such
+     * records are filtered like any other instead of stopping the scan.
      */
     public ResultCode listIds(List list, String str, boolean z, boolean z2) {
         ResultCode resultCode = ResultCode.MRET_ERR;
@@ -181,15 +183,19 @@
                     int code = recordBuffer.getCode();
                     int count = recordBuffer.getCount();
                     String owner = recordBuffer.getOwner();
-                    File file = new File(recordBuffer.getTitle());
+                    String title = recordBuffer.getTitle();
+                    // A null or empty owner both count as no owner.
+                    boolean noOwner = owner == null || owner.isEmpty();
                     // A record is kept when its code is positive, and either the upper 16 bits of
                     // count are nonzero or the code is above 1073741823 (0x3FFFFFFF), and the
                     // owner test passes. With str null any owner passes. Otherwise the owner must
-                    // equal str, or, when z is set, be empty with either z2 set or a file at the
-                    // title path present. Example: str="a", z=true, z2=false, owner="" keeps the
-                    // record only if new File(title).exists().
+                    // equal str, or, when z is set, be missing with either z2 set or a file at the
+                    // title path present. A null or empty title never has a file, and the File is
+                    // only built when that test is reached. Example: str="a", z=true, z2=false,
+                    // owner="" keeps the record only if new File(title).exists().
                     if (code > 0 && (FileInfo.extractHighBits(count) != 0 || 1073741823 < code)
-                            && (str == null || str.equals(owner) || z && owner.isEmpty() && (z2 || file.exists()))) {
+                            && (str == null || str.equals(owner) || z && noOwner
+                                    && (z2 || title != null && !title.isEmpty() && new File(title).exists()))) {
                         list.add(Integer.valueOf(code));
                     }
                 }
